The loader's synchronous decode path is fragile. After handing a producer to the named memory lock, the caller polls a plain boolean every 50 ms. If the producer throws, for example an OutOfMemoryError while scaling, the flag is never set and the calling thread waits forever. The result is also handed across threads with no memory guarantee, so the waiting thread may not reliably see it. The normal and high-priority variants copy this logic. Callers should block exactly until the producer finishes and get its bitmap. If the producer fails, they should get its exception instead of a hang.

Today both produceSynchronously and produceHighPriority work the same way. They create a one-element boolean array and a one-element Bitmap array. They submit a NamedLock.Task to "group_using_lots_of_memory" that stores the producer's result and then sets the flag. Finally they loop on ImageUtil.sleepMillis(50) until the flag is true. The only difference between the two methods is NamedLock.Priority.NONE versus NamedLock.Priority.HIGH. Every decode in this class and every caller that passes its own producer goes through one of these two loops.

The first weakness is failure handling. The assignment done[0] = true sits on the line after bitmapProducer.produce(). If produce() throws anything, the flag is never written. decodeThumbnail catches OutOfMemoryError around its own crop, so it does not hit this. ScaledBitmapTask and the region and stream decoders probably call into bitmap decoding without a catch. Any RuntimeException or Error they raise escapes the task on whatever thread NamedLock uses. Meanwhile the caller keeps sleeping 50 ms at a time with no exit. Take a producer that throws IllegalArgumentException. Under the present lines the caller never returns. Under the new lines the same IllegalArgumentException instance is thrown from produceSynchronously on the caller's thread.

The second weakness is visibility. done[0] and result[0] are ordinary array elements. They are written on the lock's thread and read in a loop on another thread with no volatile, lock or other happens-before edge between them. Sleeping carries no synchronization semantics in the Java memory model. So the waiting loop is allowed to keep reading a stale false, and nothing guarantees it sees the stored bitmap. In practice this usually works, but it relies on behaviour the language does not promise.

The third issue is duplication. Two fifteen-line bodies differ in a single enum constant. Any fix to one would have to be copied by hand into the other.

I want one private helper that takes the producer and a NamedLock.Priority. The two public methods become one-line delegations and keep their exact signatures, @Nullable annotations and final modifiers. Some callers pass their own producers to produceSynchronously, and others pass a StreamBitmapDecoder or similar to produceHighPriority. Those calls keep compiling and keep getting the bitmap or null they get today. I also pull the lock name into a private constant so both priorities obviously share the same memory group. The string value stays "group_using_lots_of_memory".

For the hand-off I use a CountDownLatch with a count of one, held in a small private holder together with the bitmap and any Throwable. The task stores its outcome into the holder and releases the latch in a finally block, so it is released whether produce() returns or throws. The caller waits on the latch.

The latch gives the memory guarantee the arrays lack. Actions before countDown happen-before a successful return from await. The plain fields in the holder are therefore safely visible once the wait ends, and there is no need for volatile or atomics. It also removes the 50 ms polling granularity: the caller wakes as soon as the producer finishes, not up to 50 ms later. If NamedLock runs the task inline before runLocked returns, the latch is already at zero and await returns at once. That matches the old comment saying the loop exits without sleeping, and I keep that note in the new code.

I considered two alternatives the code suggests. One is marking the flag volatile and wrapping the produce call in try/finally. That fixes visibility and the hang, but it keeps the busy polling and the duplicated bodies. It also still gives the caller no way to learn what went wrong. Another is wrapping the producer in a FutureTask and calling get(). But get() wraps failures in ExecutionException and is interruptible, which pushes new checked-exception handling onto every caller. The latch with a stored Throwable lets me rethrow the original unchecked exception or error unchanged. The public methods keep declaring no checked exceptions.

When a failure is recorded, the helper rethrows RuntimeException and Error instances as they are. produce() declares no checked exceptions, so only those two kinds should arrive. For anything else that slips through, the helper wraps it in an IllegalStateException with the original as its cause rather than dropping it. A producer returning null still yields null, as the existing comment promised. So do the failure paths that producers handle themselves, such as decodeThumbnail's OutOfMemoryError catch.

Interruption needs a decision. The task may still be queued behind other memory-heavy work and will eventually write its result. The old loop never gave up on it, so abandoning the wait on interrupt would change what callers get. I wait uninterruptibly instead. Each InterruptedException from await is noted and the wait continues, and once the latch opens the thread's interrupt flag is set again. The caller still receives the bitmap, and code further up can still see that an interrupt arrived.

Catching Throwable inside the task also changes something on the lock's side: the exception no longer escapes into NamedLock. That is probably an improvement, since a task that returns normally cannot disturb the lock's bookkeeping. The failure is not lost, because it travels to the thread that actually asked for the bitmap. There it reaches code that is already prepared to handle decode problems.

Beyond the method bodies, the header comment says the method polls every 50 ms. That becomes false, so I reword it to describe blocking until the result or failure is stored, and to mention that failures are rethrown. The import for java.util.concurrent.CountDownLatch is the only new dependency. ImageUtil stays imported because decodeThumbnail and the cache location still use it.

A test should pin down several cases. A producer returning a bitmap under both priorities comes back unchanged. A producer returning null gives null. A producer throwing a RuntimeException has that same instance thrown from produceSynchronously, and the call returns instead of hanging. An OutOfMemoryError thrown from a producer reaches the caller as an Error. If the calling thread is interrupted while waiting, it still gets the bitmap and its interrupt flag is set afterwards. It would also be worth running with a NamedLock that executes tasks inline, to confirm the already-finished path returns at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content URI as a StreamSource and runs bitmap producers against it under the named lock
  * "group_using_lots_of_memory". Each decode method builds a BitmapProducer and hands it to
- * produceSynchronously. That method submits the producer to NamedLock and then polls every 50 ms
- * until the task has stored its result. Producers read the loader's source and cacheLocation
- * fields, so both must be set before a decode starts.
+ * produceSynchronously. That method submits the producer to NamedLock and then blocks until the
+ * task has stored its result or its failure. A producer that throws has its exception rethrown on
+ * the calling thread instead of leaving the caller waiting. Producers read the loader's source and
+ * cacheLocation fields, so both must be set before a decode starts.
  */
 package bitmap.decode;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 public class UriBitmapLoader {
+
+    private static final String MEMORY_LOCK_NAME = "group_using_lots_of_memory";
 
     public final StreamSource source;
 
@@ -38,6 +42,17 @@
 
     public interface BitmapProducer {
         Bitmap produce();
+    }
+
+    /**
+     * Carries a producer's outcome from the locked task back to the waiting caller. The fields are
+     * written before the latch is released and read only after await returns, so the latch makes
+     * them visible to the caller.
+     */
+    private static final class PendingResult {
+        final CountDownLatch finished = new CountDownLatch(1);
+        Bitmap bitmap;
+        Throwable failure;
     }
 
     public UriBitmapLoader(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
@@ -127,43 +142,69 @@
 
     @Nullable
     public final Bitmap produceSynchronously(final BitmapProducer bitmapProducer) {
-        // Single-element arrays let the anonymous task hand its result and completion flag back to
-        // this method's polling loop.
-        final boolean[] done = new boolean[1];
-        done[0] = false;
-        final Bitmap[] result = new Bitmap[1];
-        NamedLock.runLocked("group_using_lots_of_memory", NamedLock.Priority.NONE, new NamedLock.Task() {
-            @Override
-            public void run() {
-                result[0] = bitmapProducer.produce();
-                done[0] = true;
-            }
-        });
-        // Wait until the locked task has produced its result
-        while (!done[0]) {
-            // If the task has already run when runLocked returns, the loop exits without sleeping.
-            ImageUtil.sleepMillis(50);
-        }
-        // Null when the producer returned null, which every producer here does on failure.
-        return result[0];
+        return produceUnderLock(bitmapProducer, NamedLock.Priority.NONE);
     }
 
     @Nullable
     public final Bitmap produceHighPriority(final BitmapProducer bitmapProducer) {
-        final boolean[] done = new boolean[1];
-        done[0] = false;
-        final Bitmap[] result = new Bitmap[1];
-        NamedLock.runLocked("group_using_lots_of_memory", NamedLock.Priority.HIGH, new NamedLock.Task() {
+        return produceUnderLock(bitmapProducer, NamedLock.Priority.HIGH);
+    }
+
+    /**
+     * Runs the producer under the shared memory lock with the given priority and blocks until it
+     * has finished. The result is null when the producer returned null, which every producer here
+     * does on failure. An unchecked exception or error thrown by the producer is rethrown here.
+     */
+    @Nullable
+    private Bitmap produceUnderLock(final BitmapProducer bitmapProducer, NamedLock.Priority priority) {
+        final PendingResult pending = new PendingResult();
+        NamedLock.runLocked(MEMORY_LOCK_NAME, priority, new NamedLock.Task() {
             @Override
             public void run() {
-                result[0] = bitmapProducer.produce();
-                done[0] = true;
+                try {
+                    pending.bitmap = bitmapProducer.produce();
+                } catch (Throwable t) {
+                    pending.failure = t;
+                } finally {
+                    // Released on success and on failure, so the caller never waits forever.
+                    pending.finished.countDown();
+                }
             }
         });
-        // Wait until the locked task has produced its result
-        while (!done[0]) {
-            ImageUtil.sleepMillis(50);
-        }
-        return result[0];
+        // If the task has already run when runLocked returns, the wait ends at once.
+        awaitUninterruptibly(pending.finished);
+        if (pending.failure != null) {
+            rethrow(pending.failure);
+        }
+        return pending.bitmap;
+    }
+
+    /**
+     * Waits for the latch even when interrupted, because the locked task still owns the result.
+     * The interrupt flag is restored before returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Bitmap producer failed", failure);
     }
 }
